The wrapped click, touch and media player callbacks built by the bridge run their script dispatch directly inside the platform callback. If the script throws, or a boolean callback gets no result back, the exception escapes into the host app's view or media player code and can crash it. The try/catch blocks in these builders only cover building the callback, not running it. Each wrapped hook should contain its own failure: report it under the callback's tag, and answer false where the platform expects a boolean, so a broken script never takes the host app down.

The builder methods in this class all follow one pattern. Each reads a `Dispatcher` and an optional list of extra arguments. Each returns an anonymous implementation of one of the wrapper callback interfaces: the click handler, the touch callback, the prepared, info and completion callbacks, and the seek callback. Inside each anonymous class, the callback method gathers its arguments through `toArgList` and calls `dispatcher.dispatch(request, callback, arguments)`. The touch and info callbacks also return `result.asBoolean()` on whatever the dispatch gives back.

Every builder wraps its body in a try/catch that logs under `callback.getTag()` and returns null. That catch only protects the moment the callback object is made. Reading the dispatcher and the extra list can fail, and that case is handled. The dispatch itself runs later, on a click, a touch event, a player event or a seek completion, and nothing guards it there. Any exception from the dispatch goes straight back to whoever called the wrapper callback. That is the host's view or media player machinery, probably through the wrapper listener classes. An uncaught exception on the main thread in a touch or click path ends the host process. For a library that sits inside someone else's app, that is the worst outcome.

The boolean callbacks have a second weak point. `dispatchTouch` and `handleInfo` call `result.asBoolean()` with no check that `result` is non-null. If the dispatcher returns nothing for a script function that never returns a value, the touch path throws a NullPointerException inside the host's touch handling. The info path does the same inside the media player's info callback.

Here is a concrete example. A touch callback's script function has no return statement, and the dispatcher probably hands back null in that case. Today `dispatchTouch` evaluates `result.asBoolean()`, throws a NullPointerException, and the exception propagates out of the touch dispatch. With the planned behaviour the same event gives false: the touch is reported as not consumed and the view's normal handling continues. A second example is a click script that throws at runtime. Today `onWrappedClick` lets it escape. Afterwards it is logged under the callback's tag with a short message naming the click hook, and the click returns normally.

I want the containment in one place rather than six copies of try/catch inside the anonymous classes. I will add a static helper that runs the dispatch inside a try/catch and returns the `ValueWrapper`, or null when the dispatch failed. A second helper serves the two boolean callbacks: it calls the first, treats a null result as false, and guards `asBoolean()` itself, since converting a result can probably fail too. A small private reporter does the logging so the message format lives in one spot. Each anonymous class then calls the right helper instead of the dispatcher, and passes a short label for its hook: "click", "touch", "prepared", "info", "completion" and "seek". The labels follow the platform event each callback serves, not the builder method's name, because a log reader thinks in terms of the event that fired.

I considered widening the existing try blocks around the anonymous class creation instead. That cannot work, because the dispatch runs long after those blocks have returned; the exception handler is no longer on the stack. I also considered catching inside the wrapper listener classes that invoke these callbacks. That would protect only the callers I change there, and it would put script-specific failure handling into classes that exist to adapt platform listeners. The bridge owns the dispatcher, the request and the callback, so it is the right place to decide what a failed dispatch means.

The fallback for boolean callbacks is false, for a reason. For a touch listener, false means "not consumed", so the host's own handling still runs. For an info listener, false means "not handled", which is again the least intrusive answer. Returning true on failure would swallow the host's events because of a broken script, and that is worse than doing nothing.

Null callbacks need care. There is a test that builds a click handler with a null `Callback2`, so a null callback is a legitimate input. The existing catch blocks in the builders call `callback.getTag()` without a check, which is tolerable there because they only fire on bad arguments. The new reporter runs on every runtime failure. It skips logging when the callback is null, so it never throws a NullPointerException of its own from inside a failure path. In that case the failure is silently contained, which still beats crashing.

A null dispatcher is also covered without special treatment. `getAs` may return null for a missing first argument. Today the resulting builder succeeds and the NullPointerException only shows up at event time. With the helper, that event-time failure is caught and reported like any other dispatch failure. I do not change what the builders return or log when construction itself fails. Those messages and the null result stay exactly as they are, and so do the enciphered texts they use.

The argument lists are unchanged. Every callback still builds its arguments with `toArgList(extra, this, listener, ...)` in the same order, so scripts receive the same values. The `ValueWrapper result` locals in the touch and info callbacks are no longer needed and go away, since the boolean helper returns the answer directly. The void callbacks already ignored the dispatch result and keep ignoring it.

The helpers will be package-private statics rather than private. `AttachStateListener`, `LayoutChangeListener`, `DispatchListener` and `ReceiveTask` already call `WebViewBridge.toArgList` and probably dispatch in the same unguarded way. They could adopt the helpers later without another change here. I will not touch them now; this change stays within this class's own callbacks, and those classes need to be checked separately.

A test should pin down three behaviours. First, a click handler whose dispatcher throws returns normally from `onWrappedClick`. Second, a touch callback whose dispatcher returns null answers false. Third, a touch callback whose dispatcher returns a true value still answers true, so the normal path is unaffected. A variant with a null `Callback2` and a throwing dispatcher should also complete without throwing. The existing test, which binds a click handler with the direct-bind flag and checks that the view's listener is a `TrackingClickListener`, is unaffected: nothing about building or binding changes.

One thing the change gives up: a script failure no longer surfaces as a crash during development. The log line under the callback's tag, with the hook label and the exception, is the replacement signal. For a component that runs inside other apps, a visible log entry is the right trade.

@@ -97,7 +97,7 @@
 						listener,
 						view
 					);
-					dispatcher.dispatch(request, callback, arguments);
+					WebViewBridge.dispatchSafely(dispatcher, request, callback, arguments, "click");
 				}
 			};
 		} catch(Exception blockException) {
@@ -157,7 +157,6 @@
 					final MotionEvent          event
 				) {
 					List<Object> arguments;
-					ValueWrapper  result;
 					arguments = WebViewBridge.toArgList(
 						extra,
 						this,
@@ -165,8 +164,7 @@
 						view,
 						event
 					);
-					result = dispatcher.dispatch(request, callback, arguments);
-					return result.asBoolean();
+					return WebViewBridge.dispatchForBoolean(dispatcher, request, callback, arguments, "touch");
 				}
 			};
 		} catch(Exception blockException) {
@@ -231,7 +229,7 @@
 						listener,
 						player
 					);
-					dispatcher.dispatch(request, callback, arguments);
+					WebViewBridge.dispatchSafely(dispatcher, request, callback, arguments, "prepared");
 				}
 			};
 		} catch(Exception blockException) {
@@ -265,7 +263,6 @@
 					final int extraCode
 				) {
 					List<Object> arguments;
-					ValueWrapper  result;
 
 					arguments = WebViewBridge.toArgList(
 						extra,
@@ -276,9 +273,7 @@
 						extraCode
 					);
 
-					result = dispatcher.dispatch(request, callback, arguments);
-
-					return result.asBoolean();
+					return WebViewBridge.dispatchForBoolean(dispatcher, request, callback, arguments, "info");
 				}
 			};
 
@@ -320,7 +315,7 @@
 						player
 					);
 
-					dispatcher.dispatch(request, callback, arguments);
+					WebViewBridge.dispatchSafely(dispatcher, request, callback, arguments, "completion");
 				}
 			};
 		} catch(Exception blockException) {
@@ -358,7 +353,7 @@
 						listener,
 						mediaPlayer
 					);
-					dispatcher.dispatch(request, callback, arguments);
+					WebViewBridge.dispatchSafely(dispatcher, request, callback, arguments, "seek");
 				}
 			};
 
@@ -625,6 +620,57 @@
 		return result;
 	}
 
+	// runs a script dispatch coming from a platform callback; a failure is reported
+	// under the callback tag instead of escaping into the host's view or player code
+	static ValueWrapper dispatchSafely(
+		final Dispatcher   dispatcher,
+		final Request      request,
+		final Callback2    callback,
+		final List<Object> arguments,
+		final String       hook
+	) {
+		try {
+			return dispatcher.dispatch(request, callback, arguments);
+		} catch(Exception exception) {
+			WebViewBridge.reportDispatchFailure(callback, hook, exception);
+			return null;
+		}
+	}
+
+	// same as dispatchSafely, for callbacks whose platform contract needs a boolean;
+	// a failed dispatch or a missing result answers false so the event is not consumed
+	static boolean dispatchForBoolean(
+		final Dispatcher   dispatcher,
+		final Request      request,
+		final Callback2    callback,
+		final List<Object> arguments,
+		final String       hook
+	) {
+		ValueWrapper result;
+
+		result = WebViewBridge.dispatchSafely(dispatcher, request, callback, arguments, hook);
+		if(result == null) {
+			return false;
+		}
+		try {
+			return result.asBoolean();
+		} catch(Exception exception) {
+			WebViewBridge.reportDispatchFailure(callback, hook, exception);
+			return false;
+		}
+	}
+
+	private static void reportDispatchFailure(
+		final Callback2 callback,
+		final String    hook,
+		final Exception exception
+	) {
+		if(callback == null) {
+			return;
+		}
+		Logger.error(callback.getTag(), "dispatch failed in " + hook + " hook", exception);
+	}
+
 	private static boolean hasArg(final List<Object> args, final int index) {
 		if(args.size() <= index) {
 			return false;
